The example's header promises that requests built on one component share every component-level object and differ only in id, view, state and config, but run() only prints each request on its own. Nothing in the output shows how the two requests relate. Add a printed cross-request check: request-level objects are distinct, and listener sets bound on the component are shared, so leaked or missing sharing shows as false.

Today run() builds a component, then creates and prints two requests one after another, passing each straight into print(). print() only looks inside a single request: its controller, state, handlers, assets and listener counts. Because neither request is kept in a variable, the method never holds both at once. So the central claim of the example, per-request isolation over shared component wiring, is stated in comments but never shown. Suppose getNativeAdController() were cached on the component rather than per request. Request-1's printout would still say true for every line, but request-2's state line would print false, because the cached controller would still hold request-1's state. A comparison across the two requests would also catch that.

I keep both requests in local variables and pass them to a new private compare(first, second) after the existing prints. I keep the order "build first, print first, build second, print second" so the existing output and the moment each request is constructed stay exactly as they are. The new lines come after everything printed today. I considered folding the comparison into print() with an optional previous request, but that muddles a method whose job is describing one request, and it would change its signature for no gain.

compare() reuses only accessors that print() already calls. For isolation it prints whether the controllers differ, whether nativeView.nativeAdState() differ, and whether the asset configs differ. Each of these is an identity check with !=, matching the == style print() uses for the state. Every request() call makes a fresh sf around a fresh NativeAdState and a fresh de_2 around a fresh JSONObject, so all three should print true. For sharing it prints whether the impression, show and load notifier listener collections are equal between the two requests. The component binds each listener set as one Set.of around one ListenerProvider, and value() returns the same set on every get(). So the notifiers are probably built from the same ListenerProvider instances, and the collections should compare equal even if the notifier merges them into a new set. I use equals rather than == there, because a merged impression set is probably a new collection per request even when its members are shared. print() already calls size() on all three collections, so none is null by the time compare() runs.

With the two current configs, the new tail of the output should read "request-1 vs request-2: separate controllers: true", then the same for states and asset configs. It should then read "request-1 vs request-2: same impression listeners: true", with matching lines for show and load. If the impression notifier ever wrapped listeners in per-request objects, that line would turn false. The example would then surface it instead of hiding it behind matching counts.

This is consistent with the file's rule of printing rather than asserting, so nothing fails. The existing print lines are untouched, so the callers that only use component() and request() are unaffected. I also update the comment in run() so it says the requests are compared at the end.

@@ -147,9 +147,13 @@
     // bindings.
     AdComponent component = component(RuntimeEnvironment.getApplication());
     // The two configs differ in content (a price string in one, an integer stars field in the
-    // other), so each printout shows its own request's assets.
-    print(request(component, "request-1", "{\"headline\":\"Fresh coffee\",\"price\":\"2.50\"}"));
-    print(request(component, "request-2", "{\"headline\":\"Running shoes\",\"stars\":4}"));
+    // other), so each printout shows its own request's assets. Both requests are kept so they can
+    // be compared against each other once both are printed.
+    AdComponentImpl first = request(component, "request-1", "{\"headline\":\"Fresh coffee\",\"price\":\"2.50\"}");
+    print(first);
+    AdComponentImpl second = request(component, "request-2", "{\"headline\":\"Running shoes\",\"stars\":4}");
+    print(second);
+    compare(first, second);
   }
 
   /**
@@ -180,4 +184,25 @@
     System.out.println(id + ": impression notifier, request handler and event tracker resolve: "
         + (request.getImpressionNotifier() != null && request.nativeRequestHandler.get() != null && request.nativeEventTracker.get() != null));
   }
+
+  /**
+   * Prints how two requests built on one component relate: request-level objects must be distinct
+   * instances, while listeners bound on the component must be shared. Like print(), it prints
+   * false instead of failing.
+   */
+  private static void compare(AdComponentImpl first, AdComponentImpl second) {
+    String ids = first.requestId.get() + " vs " + second.requestId.get();
+    NativeAdController firstController = first.getNativeAdController();
+    NativeAdController secondController = second.getNativeAdController();
+    System.out.println(ids + ": separate controllers: " + (firstController != secondController));
+    System.out.println(ids + ": separate native ad states: " + (first.nativeView.nativeAdState() != second.nativeView.nativeAdState()));
+    System.out.println(ids + ": separate asset configs: "
+        + (firstController.adWrapper().loader().assets().config() != secondController.adWrapper().loader().assets().config()));
+    // Listener collections compare by equals, since a notifier may merge the shared sets into a new
+    // collection per request while still holding the same ListenerProvider instances.
+    System.out.println(ids + ": same impression listeners: "
+        + first.getImpressionNotifier().listeners().equals(second.getImpressionNotifier().listeners()));
+    System.out.println(ids + ": same show listeners: " + first.showNotifier.get().listeners().equals(second.showNotifier.get().listeners()));
+    System.out.println(ids + ": same load listeners: " + first.loadNotifier.get().listeners().equals(second.loadNotifier.get().listeners()));
+  }
 }
